In the PoGenAxis class, the same lock, try, finally, unlock sequence around the global lock is written out three times: once for the nodekit catalog lookup and once for each of the two ways of creating the native axis. The two creation versions exist only to hold that sequence, so a reader has to step through an extra method to see what a constructor passes to native code. State the locking rule once and let each native call read directly. Public signatures, null handling, exceptions and the work done under the lock must stay as they are.

Three static methods here share one shape. `getClassNodekitCatalog`, `ctorImplSync` and `ctorImpl1Sync` each take `ObjectManager.globalLock`, open a try block, return one expression, and unlock in a finally block. Only the returned expression differs. That is about nine lines of ceremony around a single meaningful line, three times over, and the rule that matters, that native calls run under the global lock and always release it, is never stated in one place.

The two `Sync` methods cost more than repetition. They exist because a constructor cannot run a try/finally before its `this(...)` call, so the locking had to move into something callable from an argument expression. The result is that the four-argument constructor hands `position`, `length`, `direction` and `gradList` to `ctorImpl1Sync`, which declares the same four parameters again merely to pass them on. The interesting part, how those values become native arguments, sits at the far end of the class from the constructor it belongs to.

What I want is one private static method that takes the work as a value, locks, runs it, and unlocks in a finally block. I call it `underGlobalLock` and give it a `Supplier`. Since it is static, it may be called inside the arguments of `this(...)`, provided the lambda touches no instance state. Both constructor lambdas use only constructor parameters and static native methods, so they satisfy that. In the four-argument constructor the name `gradList` also exists as a field, but the parameter shadows it, so the lambda captures the array the caller passed.

There is a narrower option: `LongSupplier` for the two creation calls, since both return a `long` handle. It avoids boxing, but the catalog lookup returns a `SoNodekitCatalog`, so it would need a second helper with the same body, and the duplication would survive in a smaller form. A generic `Supplier<T>` covers all three. The price is one boxed `Long` per axis, unboxed again when it reaches the `long handle` parameter, which is negligible next to creating a native node.

I also consider keeping `ctorImplSync` and `ctorImpl1Sync` as one-line methods over the helper. For the no-argument case that leaves a method whose whole body is a forwarded call, and for the other it keeps the duplicated parameter list. Both are private with one caller each in the constructors, so nothing outside the class can depend on them by an ordinary call. Calling the helper from the constructors directly is clearer, and it puts the conversion of the arguments next to the parameters being converted.

The extent of the locked region needs care in the catalog method. Today the lock covers both `getClassNodekitCatalogImpl()` and the `ObjectManager.getManagedObjectFor` call that turns the handle into a Java object. It would be easy to lock only the native call and wrap the handle afterwards, but that would open a gap between obtaining the handle and registering its wrapper. So the whole nested expression goes inside the lambda, and both steps remain under one acquisition.

For the four-argument constructor, take a null `position`, a `length` of 10, a valid `direction` and a `gradList` of two strings, "0" and "5". At present `ctorImpl1Sync` locks and calls `ctorImpl1` with a null array, 10, the value of `direction.getValue()`, the array, and a count of 2. With the new form the lambda evaluates the same five expressions in the same order after the lock is taken, so the native side receives the same five values and the returned handle goes to the same protected constructor.

Now take the same call with a null `direction`. Under the present code the lock is taken, `direction.getValue()` throws `NullPointerException`, and the finally block unlocks before the exception leaves the constructor. In the new form that dereference happens inside `nativeCall.get()`, within the helper's try block, so the same exception type escapes and the lock is released on the way. A null `gradList` with a valid `direction` behaves likewise, failing at `gradList.length`. The only difference is in the frames of the stack trace, which nothing should rely on.

The comment about null handling has to move with the expression it describes. It says that a null position reaches native code as a null array while a null direction or `gradList` throws, and it remains true word for word, so I place it directly above the `this(...)` call in the four-argument constructor. It is more useful there, since that is where someone checking what may be null will look. The cast to `short` on the length also stays as it is: an array longer than a `short` can hold wraps exactly as it does now, and altering that would be a different task.

Lambdas and `java.util.function.Supplier` need Java 8 as the source level. The build's setting still has to be checked, though a project of this kind probably meets it already. The new import is the only dependency, and it comes from the standard library. The helper stays private to this class: other node classes probably carry the same pattern, but sharing one helper among them means choosing a home for it, and that decision should not ride along with this one.

For the rest of the program, the class is registered by its class literal in a type mapping, so its name must not change, and whatever that mapping does by reflection probably goes through the protected constructor taking a `ConstructorCommand` and a handle. I leave that constructor alone, and the two public constructors and `getClassNodekitCatalog` keep their signatures.

A test should pin the two properties a reader cannot confirm at a glance. First, after constructing with a null `direction` and catching the `NullPointerException`, a second thread should be able to create a `PoGenAxis` without blocking, which shows the lock is released on failure. Second, both public constructors and the catalog getter should still return usable objects, with the `gradList` field reflecting the strings passed in. These need the native library loaded, so they belong with whatever tests already run against it.

@@ -5,6 +5,8 @@
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.fields.SoMFString;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+
+import java.util.function.Supplier;
 
 /**
   <p>Chart axis with a defined gradient.
@@ -28,6 +30,22 @@
     private static native long ctorImpl();
 
     /**
+     * Runs a native call while holding the global lock. The lock is released however the call ends.
+     */
+    private static <T> T underGlobalLock(Supplier<T> nativeCall)
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return nativeCall.get();
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
        Constructs a poGenAxis object.
     */
     public PoGenAxis(
@@ -37,7 +55,14 @@
       String[] gradList)
     {
         // The native axis is built first, and the Java wrapper then attaches to its handle.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(position, length, direction, gradList));
+        // A null position is passed to native code as a null array, but a null direction or
+        // gradList throws NullPointerException here.
+        this(Inventor.ConstructorCommand.CreateInstance, underGlobalLock(() -> ctorImpl1(
+            position != null ? position.array : null,
+            length,
+            direction.getValue(),
+            gradList,
+            (short) gradList.length)));
     }
 
     /**
@@ -45,7 +70,7 @@
     */
     public PoGenAxis()
     {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+        this(Inventor.ConstructorCommand.CreateInstance, underGlobalLock(() -> ctorImpl()));
     }
 
     /**
@@ -66,47 +91,7 @@
     */
     public static SoNodekitCatalog getClassNodekitCatalog()
     {
-    ObjectManager.globalLock.lock();
-    try
-    {
-        return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, Long.valueOf(getClassNodekitCatalogImpl()));
-    }
-    finally
-    {
-        ObjectManager.globalLock.unlock();
-    }
-    }
-
-
-    private static long ctorImplSync()
-    {
-    ObjectManager.globalLock.lock();
-    try
-    {
-        return ctorImpl();
-    }
-    finally
-    {
-        ObjectManager.globalLock.unlock();
-    }
-    }
-
-    private static long ctorImpl1Sync(
-    SbVec3f position,
-    float length,
-    PoCartesianAxis.Types direction,
-    String[] gradList)
-    {
-    ObjectManager.globalLock.lock();
-    try
-    {
-        // A null position is passed to native code as a null array, but a null direction or
-        // gradList throws NullPointerException here.
-        return ctorImpl1(position != null ? position.array : null, length, direction.getValue(), gradList, (short) gradList.length);
-    }
-    finally
-    {
-        ObjectManager.globalLock.unlock();
-    }
+        return underGlobalLock(() -> ObjectManager.getManagedObjectFor(
+            SoNodekitCatalog.class, Long.valueOf(getClassNodekitCatalogImpl())));
     }
 }
